The display names of the log levels always come out in the language of the JVM default locale. An installation that runs under, say, a German locale for its users cannot have English level names in its log without changing the locale of the whole process. Operators should be able to choose the language of the level names alone, through a framework or system property named log.levelNames.locale, holding values such as en or de_DE. When it is unset or blank, nothing changes. A value that is not a locale must be reported and must not stop the log from starting.

The language of the level names is decided in one place. Inside init, the line Locale locale = Locale.getDefault() picks the locale, and every getString call that follows, beginning with MessageLevel.trace and MessageLevel.debug, receives it. Nothing in that spot lets anybody say otherwise, so the names are tied to whatever the process runs under.

That coupling is awkward because the two choices serve different people. The JVM default locale governs number formats, dates and user-facing text in the whole process, while level names in a log are read by operators and often by scripts. Someone who wants the log to say the same thing on every machine has to start the JVM with a different default locale, which alters much more than the log. The need is for a narrow setting that touches the level names only.

I read the setting as a property and not from LogConfig. A field on the configuration object might look like the natural home, but that type is defined elsewhere and its stored form probably matters to existing installations. A property needs no change to any stored data. In activate the ComponentContext is already at hand, and BundleContext.getProperty looks at the framework properties first and then at the system properties, so both a framework configuration entry and a -D option work.

getMock has no bundle context, so there I use System.getProperty with the same name. That keeps the setup outside a container in step with the real one. Test classes elsewhere in the program obtain their log from getMock without any argument, and they keep doing so; with the property unset they get the default locale as they do now. The value is read only when the instance is built, since a later getMock call returns the one already registered.

I considered giving init a second parameter for the locale. It is a protected method, so a subclass or a class in the same package may call or override it with its single argument, and I would rather not disturb that. The collaborators are already handed over by setting fields such as imp.ca and imp.mlog before init runs, so a package-level field levelLocaleTag, filled the same way, fits the class. init then asks resolveLevelLocale for the locale, and its signature stays as it is.

The field holds the raw text and not a Locale, because the decision about blank and malformed values should be made once for both entry points. resolveLevelLocale trims the text, treats null and blank alike, and returns Locale.getDefault() for them. That call happens at the same point inside init as today, so an installation that sets nothing sees the same lookup with the same locale.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter silently drops whatever it cannot understand and can end in an empty locale, which would leave an operator wondering why the setting has no effect. The builder throws IllformedLocaleException, and that gives me something to report. Java's own notation uses an underscore while a language tag uses a hyphen, so I replace underscores before parsing, and en_US and en-US mean the same thing.

Take a JVM whose default is de_DE. Under the present lines MessageLevel.trace is looked up with de_DE whatever any property says. Under the new lines, log.levelNames.locale set to en makes that lookup, and all the others that use the same variable, run with the English locale, while Locale.getDefault() still answers de_DE to the rest of the process. With the property unset, the lookup uses de_DE as before.

Now take the value de_DE.UTF-8, which is easy to copy from a shell environment. After the underscore is replaced it reads de-DE.UTF-8, and the subtag DE.UTF is not legal, so the builder throws. The new code catches that, writes an error through mlog that quotes the property and the value, and carries on with the JVM default. I do not let the exception escape from init, because a typing mistake in a cosmetic setting is a poor reason to lose localized names altogether.

The report needs a little care in getMock. There mlog comes from esm.getService(IMLog.class, null), and that lookup probably yields null when no such service has been registered with the mock manager. Without a check, a malformed property would turn into a NullPointerException in a test setup that works otherwise, so the report is skipped when there is no mlog and the fallback still applies.

Two limits remain. A well-formed tag need not be a real language: german has six letters and passes the syntax check, so it is accepted and not reported. What the namespace returns for a locale it has no text for is decided by I18nSingleNamespace, and that still has to be checked; the same question already exists today for a JVM default locale without translations, so the setting adds no new kind of case. As before, the locale is fixed when init runs, and a later change of either the property or the default does not refresh the names. I keep that and make the comment say it for both.

A test should pin down the choice through the field and init with a stand-in namespace that records the locale it is given. The cases worth having are null and blank, which give the default; en, en_US and en-US, the last two giving equal locales; and de_DE.UTF-8, which gives the default plus one error on mlog, and the default without an exception when mlog is null. It should also confirm that Locale.getDefault() is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Publishes the caller-routed log as an ILog service. On activation it reads the bundle's
  * META-INF/i18n.xml, takes its first namespace, initializes LogManager from the LogConfig held by
- * the config admin, and then replaces the level display names with localized text. getMock builds
+ * the config admin, and then replaces the level display names with localized text. Those names are
+ * in the language of the JVM default locale, unless the property named by LEVEL_LOCALE_PROPERTY
+ * chooses another one for them alone. getMock builds
  * and registers the same setup outside a running container, using mock collaborators. Errors
  * during activation go to the injected IMLog instead of propagating.
  */
@@ -20,6 +22,7 @@
 import com.garvanix.common.xml.IEasyObjectXMLTransformer;
 import com.garvanix.osgi.es.util.EasyServiceManagerImpMock;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
 	IMLog mlog;
 	@ESRef
 	IEasyObjectXMLTransformer xtf;
+
+	/**
+	 * Name of the framework or system property that chooses the locale of the
+	 * level display names, for example <code>en</code>, <code>de-DE</code> or
+	 * <code>de_DE</code>. It affects nothing but these names. When it is unset
+	 * or blank, the names follow the JVM default locale.
+	 */
+	public static final String LEVEL_LOCALE_PROPERTY = "log.levelNames.locale";
+
+	// Raw value of LEVEL_LOCALE_PROPERTY, null when unset. Like the collaborators above it has to be
+	// in place before init runs.
+	String levelLocaleTag;
 
 	// Reuses an ILog already registered with the mock manager; otherwise it wires mocks, runs init
 	// and registers the result, so later calls get the same instance.
@@ -49,6 +64,9 @@
 					.prepareMock("com.garvanix.common.conf.impl.EasyServiceConfAdminImp");
 			imp.ca = confmock;
 			imp.mlog = esm.getService(IMLog.class, null);
+			// There is no bundle context here, so only the system property counts. It is read once,
+			// when the shared instance is built.
+			imp.levelLocaleTag = System.getProperty(LEVEL_LOCALE_PROPERTY);
 			I18nServiceImp i18nmock = (I18nServiceImp) EasyServiceManagerImpMock
 					.prepareMock(I18nServiceImp.class.getName());
 			imp.init(((I18nServiceImp) i18nmock.getI18nService("com.garvanix.common.log.impl"))
@@ -73,9 +91,9 @@
 		// names.
 		Map<MessageLevel, String> logLevelI18nMap = LogManager
 				.getLogLevelI18nMap();
-		// Uses the JVM default locale at this moment; a later locale change does not refresh the
-		// names.
-		Locale locale = Locale.getDefault();
+		// The locale is settled at this moment; a later change of the property or of the JVM
+		// default locale does not refresh the names.
+		Locale locale = resolveLevelLocale();
 		logLevelI18nMap.put(MessageLevel.trace,
 				logI18nSn.getString("MessageLevel.trace", locale));
 		logLevelI18nMap.put(MessageLevel.debug,
@@ -92,8 +110,36 @@
 				logI18nSn.getString("MessageLevel.off", locale));
 	}
 
+	// Picks the locale of the level names from levelLocaleTag. An unset or blank value means the JVM
+	// default locale. So does a malformed one, after it has been reported: a typing mistake in this
+	// setting must not keep the log from starting.
+	private Locale resolveLevelLocale() {
+		String tag = levelLocaleTag == null ? "" : levelLocaleTag.trim();
+		if (tag.length() == 0) {
+			return Locale.getDefault();
+		}
+		try {
+			// Locale.toString() writes de_DE where a language tag has de-DE; both are accepted.
+			return new Locale.Builder()
+					.setLanguageTag(tag.replace('_', '-'))
+					.build();
+		} catch (IllformedLocaleException e) {
+			// getMock may have found no IMLog to wire.
+			if (mlog != null) {
+				mlog.error("invalid locale in property "
+						+ LEVEL_LOCALE_PROPERTY + ": " + tag
+						+ ", using the default locale", e);
+			}
+			return Locale.getDefault();
+		}
+	}
+
 	protected void activate(ComponentContext context) {
 		try {
+			// The bundle context looks at the framework properties first, then at the system
+			// properties.
+			levelLocaleTag = context.getBundleContext().getProperty(
+					LEVEL_LOCALE_PROPERTY);
 			I18nMultiNamespace i18n = xtf
 					.parse(context
 							.getBundleContext()
